The help screen doesn't look the way the code intends. Questions are meant to be 14sp and answers 12sp, but the text is rendered by the platform's HTML converter. As far as I know, that converter ignores the size attribute on font tags, so both end up at the view's default size.

Help text is also pasted into markup unescaped, so an entry containing "<" or "&" can lose characters. A help array with an odd number of entries crashes the screen.

Questions and answers should reliably show their own size and colour, verbatim, and a trailing unanswered question should not crash.

Today fillText pulls the help_doc string array and walks it two entries at a time. It hands help[i] and help[i+1] to HelpBuilder. HelpBuilder concatenates a small HTML document in a StringBuilder. Each pair becomes a "<p/>", then a font tag carrying the question's size and colour, a "<br/>", then a second font tag for the answer. toCharSequence runs the whole string through Html.fromHtml and the result goes into the TextView.

The most visible problem is the size attribute. The constructor carefully converts 14sp and 12sp to pixels through FormatUtil.pixOfSp, and the comment says those values are written into each font tag. As far as I know, though, the platform's HTML-to-spanned converter only reads color and face from a font tag and silently drops size. So the two computed sizes probably never reach the screen, and questions and answers render at whatever size the help_text view has. The colours work, which is why nobody would notice at a glance that half the styling is dead.

Going through markup has a second, quieter weakness: the entries are inserted raw. Take a question like "What is <beta>?". The converter probably treats "<beta>" as an unknown tag and swallows it, so the user sees "What is ?". A stray "&" may likewise be taken as the start of an entity. Escaping every entry would fix that part, but it would not fix the size, and it would keep a round trip through markup that this screen doesn't need. The builder already knows exactly which characters are questions and which are answers, so it can style them directly.

That makes the natural approach to drop HTML entirely and build the text as a SpannableStringBuilder. Each piece of text gets an AbsoluteSizeSpan with the pixel size already computed, and a ForegroundColorSpan with its colour. AbsoluteSizeSpan takes pixels, which is exactly what pixOfSp returns, so the existing _sizeQ and _sizeA fields can be used unchanged. The colour fields become ARGB ints, 0xFF484848 and 0xFF2BA3FF, matching the two hex strings. Keeping them as strings and parsing them on every append would be pointless. The text is then passed verbatim, so markup characters in the resources are no longer a concern. With Html gone, its import goes too, and the span classes plus Spanned come in. I'm considering the alternative of keeping fromHtml and wrapping text in "big"/"small" tags, but those use fixed relative scales, not the 14sp and 12sp the code asks for, so I'm rejecting it.

Layout has to stay close to what the markup produced: a question line, an answer line, and a gap between pairs. I'll write each styled piece followed by its own newline, and put a plain newline before every pair except the first. That reproduces the paragraph separation without the leading blank line that a "<p/>" at the very start tends to produce. The newline is included inside the styled range, for two reasons. First, each line's height then follows its own text size instead of the view default. Second, the span range is never empty. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty string entry would otherwise throw.

The odd-length case is a plain bug in the loop. The condition is i<help.length, but the body reads help[i+1]. With six entries that gives the pairs 0/1, 2/3 and 4/5 as the comment says. With five entries, though, i reaches 4 and help[5] throws ArrayIndexOutOfBoundsException while the fragment's view is being set up, so the help page never appears. Translations are the likely place for such an off-by-one to creep in. Instead of throwing or silently dropping the last entry, I'll pass null as the answer when i+1 is past the end. append then shows the question on its own, so the content stays visible and the mistake is easy to spot on screen.

Nothing outside the fragment changes. SettingsFragment still starts HelpFragment by class, and the launch test only checks the fragment's type. initView, the layout and the title stay as they are. The file's header comment and the constructor comment both describe font tags, so both need rewording to describe spans. The comment above the loop needs a sentence about the unanswered trailing entry.

A test should pin down that the text produced for one pair carries an AbsoluteSizeSpan of pixOfSp(14) over the question plus its newline, and one of pixOfSp(12) over the answer. It should also check the colour spans with the two ints, and that the plain text reads "Q\nA\n". Another case: a three-entry array yields two question lines and one answer line, "Q1\nA1\n\nQ2\n", without throwing. Finally, an entry containing "<" and "&" should come through character for character.

As a concrete comparison, take the entries "Why?" and "Because & so.". Today the view gets "Why?" and the answer in the right colours but at default size, possibly with the "&" mangled. Afterwards it gets "Why?\n" at 14sp-equivalent in #484848 and "Because & so.\n" at 12sp-equivalent in #2ba3ff, exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page built from a string array that alternates question and answer entries.
- * fillText walks the array in pairs and hands each pair to HelpBuilder. HelpBuilder wraps the
- * question and the answer in font tags with their own size and color, and then turns the collected
- * markup into styled text with Html.fromHtml.
+ * fillText walks the array in pairs and hands each pair to HelpBuilder. HelpBuilder appends the
+ * question and the answer verbatim to a spannable text and styles each with its own size and
+ * color spans, so no markup is involved and the text is shown exactly as written.
  */
 package com.huaban.bizhi.fragment;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,11 @@
         String[] help = getResources().getStringArray(R.array.help_doc);
         HelpBuilder hb = new HelpBuilder();
         // Entries are read two at a time, with index i as the question and i+1 as its answer. For
-        // example, six entries give three pairs: 0/1, 2/3 and 4/5.
+        // example, six entries give three pairs: 0/1, 2/3 and 4/5. A trailing entry without an
+        // answer is shown as a question on its own.
         for(int i=0; i<help.length; i+=2) {
-            hb.append(help[i], help[i+1]);
+            String answer = (i + 1 < help.length) ? help[i+1] : null;
+            hb.append(help[i], answer);
         }
         tView.setText(hb.toCharSequence());
     }
@@ -49,33 +54,44 @@
     private class HelpBuilder {
         public HelpBuilder() {
             // The font sizes are the pixel equivalents of 14sp for questions and 12sp for answers,
-            // written into each font tag's size attribute.
+            // applied to each entry as an absolute size span.
             _sizeQ = FormatUtil.pixOfSp(14.0F);
             _sizeA = FormatUtil.pixOfSp(12.0F);
-            _sb = new StringBuilder();
+            _sb = new SpannableStringBuilder();
         }
         HelpBuilder append(String Q, String A) {
-            _sb.append("<p/><font size=\"" + _sizeQ + "\" color=\"" + _colorQ + "\">")
-            .append(Q)
-            .append("</font><br/>")
-            .append("<font size=\"" + _sizeA + "\" color=\"" + _colorA + "\">")
-            .append(A)
-            .append("</font><br/>");
+            if (_sb.length() > 0) {
+                _sb.append('\n');
+            }
+            appendStyled(Q, _sizeQ, _colorQ);
+            if (A != null) {
+                appendStyled(A, _sizeA, _colorA);
+            }
             return this;
         }
         
-        CharSequence toCharSequence() {
-            return Html.fromHtml(_sb.toString());
+        private void appendStyled(String text, int size, int color) {
+            // The line break is styled together with the text, so every line takes the height of
+            // its own size and the span is never empty.
+            int start = _sb.length();
+            _sb.append(text).append('\n');
+            int end = _sb.length();
+            _sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
-        private String _colorQ = "#484848";
+        CharSequence toCharSequence() {
+            return _sb;
+        }
         
-        private String _colorA = "#2ba3ff";
+        private int _colorQ = 0xFF484848;
+        
+        private int _colorA = 0xFF2BA3FF;
         
         private int _sizeQ;
         
         private int _sizeA;
         
-        private StringBuilder _sb;
+        private SpannableStringBuilder _sb;
     }
 }
